The flags word is a set of bits, but its text form only copes with one bit at a time. Printing a valid value with several flags gives ???, as does the perfectly valid empty set, so a printout hides what is set. Bits above the low 32 are silently ignored when naming. We want every set flag named, separated by single spaces in bit order, with ??? kept for bits that have no name, and "none" for the empty set. Reading such text back through toInt should give the same word, with -1 still returned for unknown names.

This type carries a word in which several named bits may be set together, yet the text side treats it as an enumeration. toString switches on the entire value, so it finds a name only when the word equals exactly one case. Its own comment admits the result: 3 or 0 gives ???, and since printout hands value straight to toString, the printed line is equally useless. Combinations are the normal use of a flags word, so this is a fault in the logic and not just a terse format.

There is a second fault in the same switch. The argument is a long, but it is cast to int before the comparison, which throws the upper half away. For 4294967297, which is bit 32 plus bit 0, the cast leaves 1 and the present code answers hclientid, as if nothing else were there. The constructor's check probably keeps such a word out of an instance, but toString is public and static and takes any long, so it should not claim a clean answer for it.

The fix is to walk the bits. toString goes from bit 1 up to f_AllowKernelClient, takes each one that is set and lies inside FLAGS, and appends its name after a space where needed. Anything outside FLAGS adds one ??? at the end. The mask is applied to the full long, so nothing is lost by narrowing. The existing switch is still the right place for the names, so it moves under a private flagName that receives one bit, and the name strings remain as they are.

With concrete values, 3 gives ??? today and gives "hclientid destspace" afterwards. 4294967297 gives hclientid today and "hclientid ???" afterwards, which shows both the known flag and the fact that something unnamed is present. A plain 1 gives hclientid before and after, and 131072, which is outside 0x1001f, gives ??? before and after. Anyone who passes a single named flag therefore sees no difference.

The empty set needs a decision. Zero is legitimate, yet ??? suggests an unrecognised value. An empty string would be the purest answer for a set, but in a printout it becomes a blank line that reads like a missing value. I prefer the word none, which cannot be mistaken for an error. It is a visible change in text for zero, so the comment on toString has to say so.

toInt has the mirror problem. Its comment states that names are not split, so "hclientid destspace" gives -1. If toString starts writing that text and toInt keeps refusing it, the pair would disagree on the most ordinary values. So toInt splits on single spaces, looks each piece up through the existing chain of comparisons, now in a private flagBit, and combines the bits. For "hclientid destspace" it returns 3 instead of -1, and for "none" it returns 0.

Failure behaviour should stay strict. One unknown piece makes the whole result -1, because returning a partial set would quietly drop a flag. That also means text containing ??? does not parse, which is right, since the unnamed bits cannot be recovered from it. I pass -1 as the limit to split so that trailing empty pieces are kept: "hclientid " with a trailing space still ends in an unknown empty name and is still refused, as is the empty string. A repeated name simply sets the same bit again and is accepted, and none counts only on its own, not mixed with other names.

I considered leaving toString alone and building the list only in printout. That would fix the printed line, but direct callers of toString would keep getting ??? for valid words, and the narrowing would remain. Another option is separate new methods for sets next to the single-flag ones, but then callers must know which to use, and since single names give the same results either way, extending the existing pair is simpler and compatible. The one thing worth checking is whether any caller elsewhere compares the result with ??? to detect combinations; I think that is unlikely.

Using FLAGS as the dividing line between named and unnamed bits gives that constant a new role, so its comment should mention it. Whoever adds a flag later has to extend the mask, or the new bit will print as ???. The opening comment also says that toString and toInt handle one flag at a time, which stops being true, and printout deserves a short line on what it writes. The marshalled word is unaffected, because only its text form is involved.

A test should pin 0 to "none", 1 to "hclientid", 3 to "hclientid destspace", 131072 to "???" and 4294967297 to "hclientid ???". It should also run every combination of the named bits through toString and back through toInt and expect the same number. For refusals it should cover the empty string, a trailing space, a doubled space, and a known name followed by an unknown one, all giving -1.

@@ -1,8 +1,9 @@
 /*
  * Checks and prints the flags word used by M_TicketInfo as a value of its own, stored in a long
  * and carried as one word. Its check is narrower than the one in M_TicketInfo: only the six named
- * bits are allowed, and any reserved high bit is rejected. toString and toInt handle one flag at a
- * time, and equals, hashCode and clone come from MarshallContext.
+ * bits are allowed, and any reserved high bit is rejected. toString and toInt convert a whole set
+ * of flags to and from names separated by spaces, and equals, hashCode and clone come from
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,7 +15,8 @@
     public static final int f_AllowSEEWorld = 16;
     public static final int f_AllowKernelClient = 65536;
     /**
-     * 65567 is 0x1001f, the OR of all six named bits, and equals the mask check uses.
+     * 65567 is 0x1001f, the OR of all six named bits, and equals the mask check uses. toString
+     * shows any bit outside it as ???.
      */
     public static final long FLAGS = 65567l;
     /**
@@ -64,6 +66,9 @@
 	{
 		throw new NullPointerException();
 	}
+    /**
+     * Prints the names of all set flags on one line, or none if no flag is set.
+     */
     public void printout (PrintoutContext pctx) {
         pctx.println(toString(value));
     }
@@ -72,11 +77,29 @@
 		throw new NullPointerException();
 	}
     /**
-     * Names only a single flag; a combination such as 3 or the empty set 0 gives ???, so printout
-     * of a multi-flag value shows ???.
+     * Names every set flag, lowest bit first and separated by single spaces, so 3 gives "hclientid
+     * destspace". Bits outside FLAGS add one ??? at the end, and the empty set 0 gives "none".
      */
     public static String toString (long val) {
-        switch((int)val) {
+        if (val == 0) return "none";
+        StringBuffer names = new StringBuffer();
+        for (int bit = 1; bit <= f_AllowKernelClient; bit <<= 1) {
+            if ((val & FLAGS & bit) != 0) {
+                if (names.length() > 0) names.append(' ');
+                names.append(flagName(bit));
+            }
+        }
+        if ((val & ~FLAGS) != 0) {
+            if (names.length() > 0) names.append(' ');
+            names.append("???");
+        }
+        return names.toString();
+    }
+    /**
+     * Returns the name of exactly one flag bit.
+     */
+    private static String flagName (int bit) {
+        switch(bit) {
             case 1:
                 return "hclientid";
             case 2:
@@ -94,10 +117,25 @@
         }
     }
     /**
-     * Returns the bit for one flag name, or -1 if unknown; names are not split, so "hclientid
-     * destspace" gives -1.
+     * Returns the flags word for names separated by single spaces, as toString writes them, or -1
+     * if any name is unknown; "hclientid destspace" gives 3 and "none" gives 0.
      */
     public static int toInt (String str) {
+        if (str.equals("none")) return 0;
+        // The limit -1 keeps trailing empty names, so a stray space is still refused.
+        String[] names = str.split(" ", -1);
+        int flags = 0;
+        for (int i = 0; i < names.length; i++) {
+            int bit = flagBit(names[i]);
+            if (bit == -1) return -1;
+            flags |= bit;
+        }
+        return flags;
+    }
+    /**
+     * Returns the bit for exactly one flag name, or -1 if unknown.
+     */
+    private static int flagBit (String str) {
             if (str.compareTo("hclientid")==0) return 1;
             if (str.compareTo("destspace")==0) return 2;
             if (str.compareTo("challenge")==0) return 4;
